When the device location fails on the city picker, nothing tells the user. The location area stays empty, or keeps showing an older city, and the failure only goes to the log. A user who denied the location permission has no hint that this is the cause. There is also no way to try again without leaving and reopening the screen. The screen should show clearly when locating failed and let the user tap to try again. When permission is missing, it should offer once to open the app's system settings, which the existing settings popup is meant for.

The location side of this screen works like this. onCreate builds an AMapLocationClient, and each fix is forwarded through the handler as message 50001 to initdatasLocation. That method clears local_city only when the result is non-null. It adds the city only when getErrorCode() is 0. Any other code is written to the log as "定位回调" plus the error info, and a null result is logged as "定位失败". In both failure cases local_labels is never touched. The user sees either an empty location row or a stale city. There is no sign that anything went wrong and no way to ask for another attempt.

The class already has the piece a permission failure needs. show_set_pop inflates dialog_to_set and its second button opens the app's detail page through SETTINGS_ACTION. Nothing in the class calls it. The AMap result carries a dedicated error code for a missing location permission, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. That is the natural trigger for the popup, so I will use the library constant and not a bare number.

For the visible failure state I want something inside the existing location row, not a separate view. That way no layout resource has to change. local_labels already shows local_city, so on failure I put a single text, "定位失败，点击重试", into local_city and set it on the labels. The row keeps its "at most one entry" shape. The entry is either the located city or this failure text. I keep the text in one field, LOCATE_FAILED, so the click handler and the onStart check compare against the same string.

The local_labels click handler needs to recognise that label before its existing logic runs. Today it walks citys looking for an exact name match. If the list has loaded, a tap on the failure text would end in the "您所在的城市暂未开通本服务" toast, which is wrong. If the list has not loaded, the tap would do nothing. So the handler checks LOCATE_FAILED first. On a match it shows a short "正在重新定位" toast, restarts location and returns. Real city names go through the unchanged matching code.

Restarting goes into a small helper, restartLocation. It empties local_city so the old failure label disappears while the new attempt runs. Then it calls stopLocation and startLocation on the existing client. Reusing the client, not building a new one, keeps the single listener and the onDestroy cleanup valid, because onDestroy still stops that same client. The onCreate comment says location is "started once here", which is no longer true, so I reword it to mention the restart.

The settings popup must not appear on every failed fix. If the client delivers repeated results, which is probably the case with default options, a denied permission would otherwise reopen the popup every time. A boolean settingsPrompted limits it to one popup for the life of this activity instance. The popup comes from handleMessage, so it runs on the thread that built the handler, which is the UI thread. By the time a fix arrives the window is probably attached, so showAtLocation on the decor view should be safe.

The second piece needed is what happens after the user comes back from the settings page. The activity stops and starts again, and onStart already re-fetches the city list. There I also check whether local_city holds LOCATE_FAILED and, if so, call restartLocation. A newly granted permission then takes effect without a tap. On first creation local_city is empty when onStart runs, so no extra restart happens there. After a successful fix local_city holds a city name, so a return to the screen does not disturb it either.

Take a denied permission as an example. Today a result with the permission error code logs "定位回调" and the error info, and the location row stays blank. With the change, the row shows "定位失败，点击重试" and the settings popup opens once. A second failed result replaces the label with the same text and does not reopen the popup. A null result today logs "定位失败" and leaves any earlier city in place. Now it shows the failure label instead, because showLocateFailed clears local_city itself. A successful fix with city "北京市" behaves exactly as before: one label, cityCode kept, and tapping it goes through the existing name match against citys.

I am deliberately leaving some things alone. The opened-city request, the storage keys "City", "CityCode" and "opencitys", and the values written to PublicDatas all stay as they are, so MainActivity and SetAddressActivity get the same result from this screen as today. I also do not move the name match to cityCode. That is a separate question about whether the server's codes line up with the location codes. The initdatasLocation javadoc, which says failures are "only logged", gets rewritten to describe the failure label and the one-time popup.

A test should pin down several behaviours. A non-zero error code produces exactly one label equal to LOCATE_FAILED. The permission code opens the popup on the first failure and not on later ones. Tapping the failure label calls stopLocation then startLocation and never shows the "not opened" toast. onStart restarts location only when the failure label is present. A success after a failure replaces the failure label with the city name.

@@ -55,11 +55,16 @@
 
     private LabelsView local_labels;
     /**
-     * Holds at most one entry: the city from the latest successful fix.
+     * Holds at most one entry: the city from the latest successful fix, or LOCATE_FAILED when the
+     * latest fix failed.
      */
     private ArrayList<String> local_city;
     private DialogLoding loding;
     private AMapLocationClient mLocationClient;
+    // 定位失败时显示的标签，点击后重新定位
+    private String LOCATE_FAILED="定位失败，点击重试";
+    // 缺少定位权限时只弹一次设置引导
+    private boolean settingsPrompted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
         local_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
+                // The failure label is not a city: tapping it starts a new location attempt.
+                if(LOCATE_FAILED.equals(labelText)){
+                    TimeToast.show(getApplicationContext(),"正在重新定位");
+                    restartLocation();
+                    return;
+                }
 
                 // Looks for the located name among the opened cities by exact string match and
                 // uses the matching index i into data to get the code. If the list has not loaded
@@ -129,7 +140,8 @@
                 handler.sendMessage(handler.obtainMessage(50001,amapLocation));
             }
         });
-        // Location is started once here and stopped in onDestroy.
+        // Location is started here and stopped in onDestroy; restartLocation starts it again
+        // after a failure.
         mLocationClient.startLocation();
     }
 
@@ -155,7 +167,8 @@
     /**
      * Clears the location list first. Error code 0 means the fix succeeded: the city name then
      * becomes the only location label and its city code is kept. A non-zero code or a null result
-     * is only logged.
+     * is logged and LOCATE_FAILED becomes the only location label, so the user can tap it to try
+     * again. A missing location permission also opens the settings popup, once per screen.
      */
     private void initdatasLocation(AMapLocation amapLocation) {
 
@@ -168,13 +181,36 @@
                 cityCode=amapLocation.getCityCode();
             } else {
                 Log.e(TAG, "定位回调"+amapLocation.getErrorInfo());
+                showLocateFailed();
+                if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                        && !settingsPrompted) {
+                    settingsPrompted=true;
+                    show_set_pop();
+                }
             }
 
         } else {
             Log.e(TAG, "定位失败" );
+            showLocateFailed();
         }
 
 
+    }
+
+    private void showLocateFailed() {
+        local_city.clear();
+        local_city.add(LOCATE_FAILED);
+        local_labels.setLabels(local_city);
+    }
+
+    /**
+     * Removes the failure label and asks the existing client for a new fix.
+     */
+    private void restartLocation() {
+        local_city.clear();
+        local_labels.setLabels(local_city);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
 
@@ -192,6 +228,10 @@
     protected void onStart() {
         super.onStart();
         initdata();
+        // Coming back (for example from the app settings page) after a failed fix tries again.
+        if(local_city.contains(LOCATE_FAILED)){
+            restartLocation();
+        }
     }
 
     private void initdata() {
